The request chat tests only probe the message length limit from one side: a message one character over 2000 is refused, but nothing shows that a message of exactly 2000 characters is still sent. Off-by-one mistakes in the limit would go unnoticed. The restart checks are also thin. After a restart we check the staff status, but not that the sent message is still shown, or that it appears once rather than twice. After a confirmed retry, nothing checks that a later restart still shows the message once and stops offering a retry. These cases should be covered.

The first test works through the chat's input validation. It clicks 发送 with an empty field and expects 请输入想看的影片或补充信息. It then fills the field with 2001 copies of 长, built by replacing the NUL characters of a fresh char array, and expects 消息最多 2000 字. That proves the upper side of the limit holds. It says nothing about the value sitting exactly on the limit. A validator that used a greater-or-equal comparison by mistake would refuse 2000 characters and still pass every current check. A boundary test is only complete when both neighbours of the boundary are pinned, so the missing half is a message of exactly 2000 characters that goes through.

I want that as its own test rather than one more step in the first test. The first test already covers a lot: empty input, the over-long input, a real send and a restart. Folding the boundary case in would make a failure harder to read. The new test activates, opens 求片, waits for 已连接 and types 2000 characters. It clicks 发送 and then waits for 进度：正在查找已配置片源, the same status the first test waits for after a successful send. That status probably comes from the stub server's handling of any request message, so reaching it shows the message was sent. The test then asserts that 消息最多 2000 字 is absent and that the message bubble 我 followed by the 2000 characters is shown exactly once.

The length 2000 now appears in two tests, as 2000 and as 2001. I want it named once so the two values cannot drift apart, so I add a LIMIT constant and use LIMIT + 1 and LIMIT. The char-array trick for building a repeated string also needs a line of comment to explain itself. I move it into a small helper named repeated that takes the character and the count. The existing comment about 2001 NUL characters becomes false once the call site changes, so I replace it with a plain remark that the text is one character over the limit. The user-visible error text 消息最多 2000 字 stays written out, because that is what the screen must show.

Counting occurrences of a message is already done inline in the retry test: it streams Screen.texts of Screen.root, filters with equals and counts. I now need the same count in three more places, so I pull it into a count helper that takes the activity and the text and returns a long. The retry test's check stays the same comparison: assertEquals(1, ...) against the same stream. It only goes through the helper now, so no assertion is loosened.

In the first test, after the restart, the only assertion is that the status is shown. The header comment claims the conversation is kept across a restart, but the message itself is never looked for. A restored state could also show the message twice: once from SharedPreferences and once from the server's history. So after the restart I add a check that 我 followed by 想看 2019 年的纪录片 is counted exactly once. Counting is stricter than Screen.shows, and also catches the duplicate case.

The retry test ends with the pending id cleared in the saved state. That is a statement about storage, not about what the user sees next time. The natural follow-up is one more restart. The message should still be shown once, and 重试发送 should no longer be offered, since nothing is pending. To restart again I need the controller of the second activity. Right now it is discarded by App.start().get(), so I keep the ActivityController in a variable and call get on it, then pause, stop and destroy it as the test already does with the first controller. The third activity opens 求片, waits for 已连接 and then asserts. It probably shows the retry button only when the saved pendingID is non-empty; the test pins that expectation down.

Some cases are worth walking through with values. Under the present lines, a validator written as length >= 2000 refuses the 2001-character text with 消息最多 2000 字, so the first test passes. The bug goes unseen. Under the new lines, that same validator refuses the 2000-character message in the new test. The status 进度：正在查找已配置片源 never appears, so the waitFor fails there. With a correct validator, 2000 characters is not greater than 2000, the message is sent and the count is 1. In the first test, if restoring state and then loading history showed 我 plus 想看 2019 年的纪录片 twice, the present lines pass because the status is still there. The new count returns 2 and the assertEquals fails.

There are a few edge cases to watch. The new test uses a different character, 满, from the refused text. If the stub server's conversation is shared across tests, an earlier 长 string therefore cannot be mistaken for this one, and the equals-based count matches the whole bubble text, not a fragment. The first test's assertFalse on 长长长 stays exactly as it is. In the third activity of the retry test, the check for the absent retry button runs only after 已连接, so the screen has loaded its state before the assertion. Otherwise the assertion could pass merely because nothing has been drawn yet.

I leave the refused-token test untouched. It is about activation, not the chat's message handling, and none of these additions bear on it. The retry test's setup also stays the same: the prepared pending message, the separate SourceClient with the stored device token, and the reached flag. Only its closing assertions and the way the second activity is held change.

The header comment lists what the file covers, so I extend it to name the message that sits exactly on the limit being accepted, and each message being shown once after a restart. After a confirmed retry, it should also say the message stays single and no retry is offered on the next start. That keeps the summary in step with the cases.

No production code changes. The new lines use only what the file already calls in the same way: App, Screen, SharedPreferences, JSONObject, ActivityController and the assertions already imported. The two helpers and the constant are private to the test class. Nothing outside depends on this class by name, and the test method names that exist stay as they are.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the request chat screen against the stub server. They cover input
- * validation, sending and showing the staff status, keeping the conversation across an activity
- * restart, resending a message whose reply was lost under the same id so it appears only once, and
+ * validation on both sides of the 2000-character limit, sending and showing the staff status,
+ * keeping the conversation across an activity restart with each message shown once, resending a
+ * message whose reply was lost under the same id so it appears only once and is no longer offered
+ * for retry after a further restart, and
  * falling back to activation when the stored device token is refused. Restarts destroy the
  * activity and start a new one, so everything the second activity shows comes from
  * SharedPreferences and the server.
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestChatTest {
+    private static final int LIMIT = 2000;
+
     @Test public void sendsRequestAndShowsStaffReplyWithStatusAcrossRestart() throws Exception {
         ActivityController<MainActivity> controller = App.activated();
         MainActivity activity = controller.get();
@@ -33,9 +37,8 @@
 
         Screen.click(activity, "发送");
         assertTrue(Screen.shows(activity, "请输入想看的影片或补充信息"));
-        // 2001 NUL characters, each replaced with one CJK character: one over the 2000-character
-        // limit.
-        input.setText(new String(new char[2001]).replace('\0', '长'));
+        // One character over the 2000-character limit.
+        input.setText(repeated('长', LIMIT + 1));
         Screen.click(activity, "发送");
         assertTrue(Screen.shows(activity, "消息最多 2000 字"));
 
@@ -51,6 +54,23 @@
         Screen.click(again, "求片");
         Screen.waitFor(() -> Screen.shows(again, "已连接"));
         assertTrue(Screen.shows(again, "进度：正在查找已配置片源"));
+        // The restored conversation shows the sent message, and only once.
+        assertEquals(1, count(again, "我\n想看 2019 年的纪录片"));
+    }
+
+    @Test public void acceptsMessageOfExactlyTheLimit() throws Exception {
+        MainActivity activity = App.activated().get();
+        Screen.click(activity, "求片");
+        Screen.waitFor(() -> Screen.shows(activity, "已连接"));
+        EditText input = Screen.tagged(activity, "request-chat-input");
+        // Exactly 2000 characters: on the limit, so it must be sent.
+        String longest = repeated('满', LIMIT);
+
+        input.setText(longest);
+        Screen.click(activity, "发送");
+        Screen.waitFor(() -> Screen.shows(activity, "进度：正在查找已配置片源"));
+        assertFalse(Screen.shows(activity, "消息最多 2000 字"));
+        assertEquals(1, count(activity, "我\n" + longest));
     }
 
     @Test public void unconfirmedMessageIsRetriedWithSameId() throws Exception {
@@ -79,16 +99,24 @@
         Screen.waitFor(() -> reached[0]);
         controller.pause().stop().destroy();
 
-        MainActivity again = App.start().get();
+        ActivityController<MainActivity> restarted = App.start();
+        MainActivity again = restarted.get();
         Screen.click(again, "求片");
         // The retry must reuse the pending id. The message showing exactly once means the server
         // treated it as the same message.
         Screen.click(again, "重试发送");
         Screen.waitFor(() -> Screen.shows(again, "消息已接收"));
-        long sent = Screen.texts(Screen.root(again)).stream().filter("我\n第二季什么时候上"::equals).count();
-        assertEquals(1, sent);
+        assertEquals(1, count(again, "我\n第二季什么时候上"));
         // A confirmed retry clears the pending id in the saved state.
         assertEquals("", new JSONObject(chat.getString("state", "{}")).getString("pendingID"));
+
+        // Once confirmed, a further restart still shows the message once and offers no retry.
+        restarted.pause().stop().destroy();
+        MainActivity third = App.start().get();
+        Screen.click(third, "求片");
+        Screen.waitFor(() -> Screen.shows(third, "已连接"));
+        assertFalse(Screen.shows(third, "重试发送"));
+        assertEquals(1, count(third, "我\n第二季什么时候上"));
     }
 
     @Test public void refusedTokenInChatShowsActivation() throws Exception {
@@ -100,4 +128,14 @@
         Screen.waitFor(() -> Screen.shows(activity, "授权已失效，请重新输入授权码"));
         assertTrue(Screen.shows(activity, "请输入授权码"));
     }
+
+    /** Counts the texts on the activity's screen that equal the given text exactly. */
+    private static long count(MainActivity activity, String text) {
+        return Screen.texts(Screen.root(activity)).stream().filter(text::equals).count();
+    }
+
+    /** Builds a string of the given character repeated: NUL characters, each replaced. */
+    private static String repeated(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
 }
